Let callers put a short caption on the shared sleep card image. The health screen opens the same dialog for the left and the right side of the bed, yet the exported picture carries nothing passed in to say which side or which night it belongs to, so two shared cards are easy to confuse. The caption should be optional and appear beneath the card in the exported image only, not in the on-screen dialog. Long captions must wrap instead of being cut off. Sharing without a caption, or with a blank one, must give the same image as today.

At present `show` takes only a `SleepBed?`, and `screenShotView` creates a bitmap of exactly `view.width` by `view.height` and draws the view into it. The exported picture is therefore a plain copy of the window. A caller has no way to add a piece of context to it, because neither function accepts any text of its own.

This matters because the bed health fragment keeps one `HealthShareDialog` and calls `show` with `bedbeen?.left` or `bedbeen?.right`. Both calls pass the same type and nothing else, so no argument tells the dialog which side it is presenting. A recipient who gets two cards has only the measurements to tell them apart. The caller knows the side, and probably the date as well, so the caller should supply the text.

I add `caption: String? = null` as a second parameter of `show`. The default keeps both existing calls compiling unchanged, and they get no caption. I prefer this to a separate setter in the style of `setClickCallback`, because the dialog is reused. A setter would let a caption from the left side survive into a later share of the right side if the caller forgot to clear it. With the parameter, every call states the caption afresh, and leaving it out clears the previous one.

Inside the class I keep the value in `mCaption` instead of handing it along with each scheduled capture. The class comment says the rendering happens three seconds after `show(info)`, and it renders the dialog window itself. If someone closes the dialog and opens it for the other side within that time, the first capture probably finds the second side's data in the window. A caption bound to the first call would then label the wrong data. Reading the field at capture time pairs the image with the caption of the latest `show`, which is also the call that last filled the views.

The caption could instead go into a `TextView` in the dialog layout, and the existing `view.draw(canvas)` would pick it up. That would change what the user sees on screen and would need a new view in the layout resource. Drawing a strip below the view keeps the on-screen card as it is and confines the work to the step that produces the image. It also cannot cover any part of the card, since the strip starts at `view.height`.

For the text I use `StaticLayout`, because `canvas.drawText` puts everything on one line and a long caption would run off the right edge. The layout gets the view's width minus `captionPadding` on each side, wraps within that width and reports its height, which I need before creating the bitmap. The constructor I call is deprecated in favour of a builder, but the builder only exists from API 23. I do not know the minimum SDK from this class, so I use the constructor and suppress the warning on that one function.

Take a window of 1080 by 1920 pixels on a screen with density 3, where `dp2px(16f, cxt)` should give 48. Today the bitmap is 1080 by 1920 whatever the caller wants to say. With the caption "左侧" and a text layout that is, for example, 60 pixels high, `captionHeight` becomes 60 + 48 * 2 = 156 and the bitmap is 1080 by 2076. The card fills the first 1920 rows, the white strip fills the rest, and the text layout starts 48 pixels in from the left and 48 pixels below the card, with the text centred in it.

With no caption, `captionLayout` is null, `captionHeight` is 0 and the bitmap is 1080 by 1920 again, with nothing drawn after the view. A caption of only spaces goes the same way because of the `isNotBlank` check, so it does not leave an empty white band under the card. The strip is painted white explicitly, because a new ARGB_8888 bitmap starts transparent and dark text on a transparent area could be unreadable in a viewer with a dark background.

The image can now be higher than the window, so the comment on `screenShotView` that gives the bitmap the view's height has to be corrected, and the class comment should mention the caption. The output path does not change, so the share step still finds the picture in the same place. A very long caption makes the image higher and costs more memory, but the text is meant to be a short label, so I set no limit on it.

A test should pin down that the bitmap keeps the view's exact size for a null or blank caption, and that it grows by the text height plus twice the padding for a real one. It should also check that a long caption produces a higher strip than a short one. The case most worth covering is reuse: calling `show` with a caption and then without one on the same dialog must give a second image that has no strip.

@@ -2,7 +2,8 @@
  * Fills a sleep score card dialog with the logged-in user's avatar and name and a SleepBed's
  * score, sleep stage durations, heart and breathing rates and event counts. Three seconds after
  * show(info), it renders the dialog window into a PNG in the external cache. It then opens a
- * WeChat share screen for that file and dismisses itself. Control runs from show(info) to
+ * WeChat share screen for that file and dismisses itself. An optional caption passed to show is
+ * printed under the card, in the PNG only. Control runs from show(info) to
  * screenShotView, then showShare, then dismiss.
  */
 package com.meltanix.bedding.beddings.ble.smartbed.fragment.dialog
@@ -10,6 +11,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -43,6 +49,13 @@
     private val dir = cxt.externalCacheDir?.absolutePath + "/screenDir/"
     var path = dir + "view_screen" + ".png"//文件存储路径
 
+    /**
+     * Belongs to the latest show call and is read when the capture runs, so it always matches the
+     * data that the window shows at that moment.
+     */
+    private var mCaption: String? = null
+    private val captionPadding = dp2px(16f, cxt)
+
     override fun getLayoutId(): Int {
         return R.layout.healthshare_dialog
     }
@@ -68,8 +81,13 @@
         mClickCallback = l
     }
 
-    fun show(info: SleepBed?){
+    /**
+     * The caption, for example the side of the bed or the date, appears only in the shared image,
+     * in a strip below the card. A null or blank caption adds no strip.
+     */
+    fun show(info: SleepBed?, caption: String? = null){
         super.show()
+        mCaption = caption
 
         // Each field is set only when its value is non-null, so missing data leaves the layout's
         // own text in place.
@@ -99,15 +117,18 @@
     }
 
     /**
-     * The bitmap has the view's current width and height, and the view draws itself into it at
-     * full ARGB_8888 colour.
+     * The bitmap has the view's current width and height, plus the height of the caption strip if
+     * there is a caption. The view draws itself into it at full ARGB_8888 colour.
      */
     private fun screenShotView(view: View) {
+        val captionLayout = mCaption?.takeIf { it.isNotBlank() }?.let { createCaptionLayout(it, view.width) }
+        val captionHeight = captionLayout?.let { it.height + captionPadding * 2 } ?: 0
         // 创建对应大小的bitmap
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(view.width, view.height + captionHeight, Bitmap.Config.ARGB_8888)
         // 将视图中的内容画到bitmap上
         val canvas = Canvas(bitmap)
         view.draw(canvas)
+        captionLayout?.let { drawCaption(canvas, it, view.height) }
         val fileFolder = File(dir)
         if (!fileFolder.exists())
             fileFolder.mkdirs()
@@ -127,6 +148,29 @@
 
     }
 
+    // StaticLayout.Builder needs API 23, so the older constructor is used here.
+    @Suppress("DEPRECATION")
+    private fun createCaptionLayout(caption: String, imageWidth: Int): StaticLayout {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = dp2px(16f, cxt).toFloat()
+        }
+        return StaticLayout(
+            caption, textPaint, imageWidth - captionPadding * 2,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+    }
+
+    // The strip gets its own white background, because the new bitmap is transparent there.
+    private fun drawCaption(canvas: Canvas, captionLayout: StaticLayout, top: Int) {
+        val background = Paint().apply { color = Color.WHITE }
+        canvas.drawRect(0f, top.toFloat(), canvas.width.toFloat(), canvas.height.toFloat(), background)
+        canvas.save()
+        canvas.translate(captionPadding.toFloat(), (top + captionPadding).toFloat())
+        captionLayout.draw(canvas)
+        canvas.restore()
+    }
+
     //显示分享界面
     private fun showShare() {
         // The share screen gets the saved image path with WeChat as its target and opens on this
